The shake detector's per-axis bookkeeping is hard to read and easy to break. The rule for entering a direction is written out separately for x, y and z, differing only in an index and a field name. The check for enough movement relies on a flag and a labelled break, and clearing progress uses hand-written index loops. Please express each of these once and plainly, so that a future adjustment to the rule cannot reach one axis and miss another. Detection must behave exactly as it does now, including thresholds, counts, locking and the order of checks.

The heart of the sampler loop is a small rule: when a reading goes beyond the threshold in a direction the axis is not already in, the axis changes state and the counter for that direction goes up by one. The rule is sound, but it is spelled out three times. The x block reads sample.accX with index 0, the y block reads sample.accY with index 1, the z block reads sample.accZ with index 2, and everything else is identical except the axis letter in the comments.

The cost of that is in maintenance. Each block mentions its index four times across the state checks and assignments and twice more in the counters, so one wrong digit would still compile and would feed one axis into another's counters. Anyone who wants to change the comparison has to do it in six branches. I want the rule stated once, with the axis index and the reading as its only inputs.

Two neighbouring pieces suffer from the same old style. The decision whether enough movement has happened starts from a flag set to true, walks axisCounts with nested index loops, and leaves through a labelled break when a counter is short. The reset code uses one index loop to zero axisState and a nested pair to zero axisCounts. Both are simple questions or actions wrapped in a lot of loop mechanics, and they both work on axisCounts, so it makes sense to tidy them together.

For the rule itself I add a private updateAxis method on the sampler that takes the axis index and the acceleration. The loop then calls it for 0, 1 and 2 with the matching sample fields. For the decision I add a private hasEnoughShakes method that returns false at the first counter below requiredCount and true if none is short. An early return says what the labelled break was trying to say. For clearing, Arrays.fill does the work, with a for-each over the rows of axisCounts, at the price of one standard library import.

I did consider giving each axis its own small object holding its state and two counters. That would be tidy too, but it would replace both arrays, and with them the comments that explain their layout, for little extra clarity. Turning the three calls into a loop is no better, because the sample exposes its readings as three separate fields, and a loop would need a temporary array or a switch to pick one. Three short calls are easy to check by eye.

Take x readings of 18, 20 and -19 from a cleared state, with the threshold at 0.5. Under the present x block, 18 moves the state from 0 to 1 and raises the positive counter to 1. The 20 passes the threshold but the state is no longer below 1, so it falls to the second test, which it fails, and nothing changes. The -19 moves the state to -1 and raises the negative counter to 1. With updateAxis(0, ...) the same comparisons run in the same order on the same array slots, and the counters again finish at 1 and 1. A reading of exactly 0.5 still does nothing, because the comparisons stay strict on both sides.

For the decision, suppose requiredCount is 3 and the counters stand at 3 and 3 for x, 3 and 2 for y, and 3 and 3 for z. Today the scan passes x, passes y positive, finds 2 on y negative, sets the flag to false and breaks out before reaching z. The new method visits the counters in the same order and returns false at that same 2. Raise it to 3 and both forms yield true. The existing remark that the scan stops at the first short counter therefore stays accurate, and I keep it next to the assignment of shakeEnough.

Locking deserves care because these arrays are touched from more than one thread. The per-axis updates sit in a try block whose finally releases the lock, and the three calls stay inside that block, so the helper itself takes no lock and its comment says the caller must hold it. The decision is made after the unlock today, and I leave it there. Moving it under the lock might be a reasonable idea, but it would be a change of behaviour with its own argument, not part of making the code readable.

The reset code has its own locking, a timed tryLock followed by clearing the queue and the arrays. I only replace the loops that zero the arrays. The order stays queue first, then states, then counts, and the exception handling around them is untouched. Filling with 0 writes the same values to the same elements as the loops did, and the arrays themselves are kept, so nothing holding a reference to them is affected.

Nothing reaches the callers. The home fragment builds the detector with a context, the vibrate flag and a listener, then registers, unregisters and stops it. None of those entry points changes its signature, and both new methods are private to the sampler.

The language level is worth a thought, since this is Android code. For-each loops and Arrays.fill have been available for far longer than anything the project probably targets, so I avoid lambdas and streams and stay with constructs that need no build setting. The for-each over the rows hands out the row arrays themselves rather than copies, which is why filling them clears axisCounts as intended.

A test should pin down the direction rule for each axis in turn: a repeated reading in one direction counts once, a reversal counts in the other direction, and a value on the threshold counts for nothing. It should also confirm that one short counter on any axis, the last one included, blocks detection, and that progress starts from zero after a reset. Driving this through the sensor callback would need stand-in events and some waiting on the sampler thread, so any such test probably has to be written with that timing in mind.

@@ -19,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -157,19 +158,29 @@
             try {
                 lock.tryLock(100, TimeUnit.MILLISECONDS);
                 sampleQueue.clear();
-                for (int i = 0; i < axisState.length; i++) {
-                    axisState[i] = 0;
-                }
-                for (int i = 0; i < axisCounts.length; i++) {
-                    int[] axisCount = axisCounts[i];
-                    for (int j = 0, length = axisCount.length; j < length; j++) {
-                        axisCount[j] = 0;
-                    }
+                Arrays.fill(axisState, 0);
+                for (int[] axisCount : axisCounts) {
+                    Arrays.fill(axisCount, 0);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
                 lock.unlock();
+            }
+        }
+
+        /**
+         * 更新单个轴的方向及次数. The caller must hold the lock.
+         */
+        private void updateAxis(int axis, float acc) {
+            if (acc > threshold && axisState[axis] < 1) {
+                //进入正向
+                axisState[axis] = 1;
+                ++axisCounts[axis][0];
+            } else if (acc < -threshold && axisState[axis] > -1) {
+                //进入负向
+                axisState[axis] = -1;
+                ++axisCounts[axis][1];
             }
         }
 
@@ -192,55 +203,19 @@
                         // samples 18, 20, -19 give states 1, 1, -1 and counts positive 1, negative
                         // 1; the repeated 20 adds nothing. A value within plus or minus 0.5 leaves
                         // the state as it is.
-                        if (sample.accX > threshold && axisState[0] < 1) {
-                            //进入x轴正向
-                            axisState[0] = 1;
-                            ++axisCounts[0][0];
-                        } else if (sample.accX < -threshold && axisState[0] > -1) {
-                            //进入x轴负向
-                            axisState[0] = -1;
-                            ++axisCounts[0][1];
-                        }
-
-                        if (sample.accY > threshold && axisState[1] < 1) {
-                            //进入y轴正向
-                            axisState[1] = 1;
-                            ++axisCounts[1][0];
-                        } else if (sample.accY < -threshold && axisState[1] > -1) {
-                            //进入y轴负向
-                            axisState[1] = -1;
-                            ++axisCounts[1][1];
-                        }
-
-                        if (sample.accZ > threshold && axisState[2] < 1) {
-                            //进入z轴正向
-                            axisState[2] = 1;
-                            ++axisCounts[2][0];
-                        } else if (sample.accZ < -threshold && axisState[2] > -1) {
-                            //进入z轴负向
-                            axisState[2] = -1;
-                            ++axisCounts[2][1];
-                        }
+                        updateAxis(0, sample.accX);
+                        updateAxis(1, sample.accY);
+                        updateAxis(2, sample.accZ);
                     } finally {
                         lock.unlock();
                     }
 
                     //各方向上摇动次数是否足够
-                    boolean shakeEnough = true;
                     // All six counters must reach requiredCount, and the scan stops at the first
                     // short one. Each sample moves an axis in one direction only, so at least six
                     // accepted samples are needed, spanning more than 2 seconds at the 400 ms
                     // spacing.
-                    outer:
-                    for (int i = 0, length = axisCounts.length; i < length; i++) {
-                        int[] axisCount = axisCounts[i];
-                        for (int n = 0, count = axisCount.length; n < count; n++) {
-                            if (axisCount[n] < requiredCount) {
-                                shakeEnough = false;
-                                break outer;
-                            }
-                        }
-                    }
+                    boolean shakeEnough = hasEnoughShakes();
                     if (shakeEnough) {
                         //防抖动，2秒内有摇晃则不处理
                         enabled = false;
@@ -273,6 +248,20 @@
             }
         }
 
+        /**
+         * 各个方向上的摇晃次数是否都已足够
+         */
+        private boolean hasEnoughShakes() {
+            for (int[] axisCount : axisCounts) {
+                for (int count : axisCount) {
+                    if (count < requiredCount) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
 
     }
 
